Hospital search sends a request to the server for every character typed. Typing a name of ten letters at normal speed starts ten searches, and the first nine are for fragments nobody wanted. That wastes mobile data, and the list keeps changing under the user.

The search should run once the user stops typing for a moment, and pressing the Search key on the keyboard should run it straight away. Clearing the field should still hide the list at once, and a search that has not started yet should be dropped then, or when the screen closes.

Today the whole search is driven by `afterTextChanged`. Each time the text changes and is not blank after trimming, it calls `viewModel.searchHospitals` with the full text and makes `recyclerHospitals` visible. Nothing separates a keystroke in the middle of a word from a finished query, so the number of requests equals the number of non-blank edits. The user also has no way to say that the text is complete, because no editor action listener is attached beside the `TextWatcher` in this method.

Suppose a user types "hos" with about 100 ms between letters. The present lines call `searchHospitals` with "h", then "ho", then "hos", which makes three requests. With a delay of 400 ms that restarts on every edit, the searches for "h" and "ho" are cancelled before they start, and only "hos" is sent, roughly 400 ms after the last letter. If the user presses Search right after the final "s", "hos" goes out immediately and the waiting search is cancelled, so there is still exactly one request.

I want the delay in the activity and not in the view model. What has to be delayed is the reaction to typing, and the `TextWatcher` is where typing is seen. `UrgentCareViewModel` probably serves other screens too, and a delay inside its `searchHospitals` would change the timing for them as well. A minimum text length would be another way to cut requests, but it would stop short names from being searched and would still send one request per letter after the minimum.

For the mechanism, a `Handler` on the main looper with a single `Runnable` is enough. `removeCallbacks` followed by `postDelayed` gives the restart on each edit, and everything stays on the main thread, where the view model is already called from. Coroutines would also work, but I would first have to check that the project has the lifecycle extensions, and one cancellable callback does not justify that. I choose 400 ms as a named constant: it is longer than the gap between letters in ordinary typing, and still short enough to feel responsive.

The delayed callback and the Search key must do the same thing, so both go through one function, `searchNow`. It first removes any waiting callback, which is what prevents a second request after the key is pressed. It then reads the current text from the field instead of receiving it as an argument, so it cannot send an outdated string. If the text is blank it returns without a request, because the Search key can be pressed on an empty field, whereas the delayed path is only scheduled for non-blank text.

The text is still sent untrimmed. For " abc" the present code trims only to decide between searching and hiding, and then passes " abc" on. `searchNow` does the same, so the same text gives the same query as before. Trimming it might be sensible, but it would be a separate change in what the server receives, so the comment about it moves along with the call.

Visibility needs some care. At present the list becomes visible in the same step that sends the request. If I kept that in `afterTextChanged`, a user who clears the field and starts again would look at the previous results for the whole delay. I therefore move the `VISIBLE` assignment into `searchNow`, so that it stays paired with the request. The branch for blank text keeps hiding the list immediately. Since the waiting callback is removed before that check, typing "h" and deleting it within 400 ms sends nothing, where today it sends "h".

A waiting callback also holds a reference to the activity and could run after the screen is gone. Leaving within 400 ms of the last letter would then start a search for a destroyed activity, so `onDestroy` removes the callback before calling the superclass. The test code and the screen that opens this activity only use its class, so neither needs to change in order to compile.

The Search key only reaches the listener if the keyboard offers it, so I set `imeOptions` to `IME_ACTION_SEARCH` next to the listener. This replaces any IME options the layout declares. It also relies on the field being single-line, which is probable for a name search but should be checked in the layout, since a multi-line field usually gets a newline key instead. The listener returns false for every other action, so those keep their default handling. The comments that describe a request per edit, and the one that lists who reads `viewModel`, have to follow the new flow.

A test should use a controllable main looper and count calls to `searchHospitals`. Three quick edits should give no call before the delay has passed and one call with "hos" after it. The Search key should give one call immediately and none later. Clearing the field, or destroying the activity, before the delay ends should give no call. A last case should confirm that " abc" arrives with its leading space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search hospitals by name and act on each result: add it to or remove it from
- * favourites, share a link to it, or dial its number. Each non-blank edit of the search field asks
- * UrgentCareViewModel for matches, and the searchHospitals observer fills the list with a new
+ * favourites, share a link to it, or dial its number. Once typing pauses, or at once when the
+ * keyboard's Search key is pressed, a non-blank search field is sent to UrgentCareViewModel to
+ * ask for matches, and the searchHospitals observer then fills the list with a new
  * adapter. The adapter's favourite callbacks store the row's ResponseListener in a field before
  * calling the view model, and the favourite observers later report back through that stored
  * listener. onCreate must create the view model before any observer or listener is attached.
@@ -9,9 +10,12 @@
 package com.app.docnow.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +40,7 @@
 
 class SearchHospitalsActivity : BaseActivity() {
     /**
-     * Assigned in initView, which onCreate runs first; setObservers, setListeners and initObserver
+     * Assigned in initView, which onCreate runs first; setObservers, initObserver and searchNow
      * read it, so running them before initView throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: UrgentCareViewModel
@@ -46,6 +50,18 @@
      */
     private lateinit var favResponseListener: ResponseListener
     private lateinit var unFavResponseListener: ResponseListener
+
+    /**
+     * Runs the search that waits for a pause in typing; at most one is waiting at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+
+    companion object {
+        /** How long the search field must stay unchanged before its text is searched. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_hospitals)
@@ -95,16 +111,12 @@
         findViewById<AppCompatEditText>(R.id.searchText).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(edit: Editable?) {
-                val searchText = edit.toString()
+                // Every edit drops the search still waiting, so only the text left after a pause
+                // is sent.
+                searchHandler.removeCallbacks(searchRunnable)
                 // search only for non-blank input, otherwise hide the result list
-                if (searchText.trim().isNotEmpty()) {
-                    // The untrimmed text is sent, so " abc" is searched as " abc"; trimming only
-                    // decides between searching and hiding.
-                    viewModel.searchHospitals(
-                        this@SearchHospitalsActivity,
-                        edit.toString()
-                    )
-                    findViewById<RecyclerView>(R.id.recyclerHospitals).visibility = View.VISIBLE
+                if (edit.toString().trim().isNotEmpty()) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
                     findViewById<RecyclerView>(R.id.recyclerHospitals).visibility = View.GONE
                 }
@@ -120,6 +132,38 @@
 
         })
 
+        val searchField = findViewById<AppCompatEditText>(R.id.searchText)
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches for the current text without further delay and drops the search still waiting, so
+     * the same text is not sent twice. Blank text sends no request.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchText = findViewById<AppCompatEditText>(R.id.searchText).text.toString()
+        if (searchText.trim().isEmpty()) {
+            return
+        }
+        // The untrimmed text is sent, so " abc" is searched as " abc"; trimming only decides
+        // whether to search.
+        viewModel.searchHospitals(this, searchText)
+        findViewById<RecyclerView>(R.id.recyclerHospitals).visibility = View.VISIBLE
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not start for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     fun onBackPress(v: View) {
